Every client that receives a Night Cube ritual start message plays the ritual render effect, and a player has no way to decline it. Someone on a weak machine, or who finds the effect distracting, has to live with it for the whole ritual. Let a player turn the effect off on their own client by launching the game with the JVM property goeticlegacy.nightCubeRitualEffect set to false. Without that setting, or with any other value, everything must behave as it does today. Stop messages must keep reaching the renderer either way, and the network format must not change.

On the client, the handler has only one question to ask of a message: is it a start or a stop. If msg.start is true it calls NightCubeRitualRenderer.onRitualStart with the position and the duration, otherwise it calls onRitualStop with the position. Nothing between the arrival of the message and the call to the renderer takes the player's wishes into account, so the server's announcement alone decides that the effect plays.

The choice belongs to the receiving client. The server side builds one packet from the event position, the start flag and the duration, and it has no reason to know which players want the visuals. Teaching the sender about preferences would need a new message or an extra field, and the position, start flag and duration order is something both ends already rely on. If I decide at the point where the start is acted on, the packet stays exactly as it is, and a client with the effect turned off can play on a server that knows nothing about it.

For the switch itself I settle on a JVM system property. An entry in a mod config would be friendlier, but it needs a spec and its registration, which probably belong with the mod's setup code and not with a network message. A property needs only the standard library, can be set in any launcher that accepts JVM arguments, and does not stop a config entry from taking over later. Its name carries the mod id so that it does not collide with anything else.

The parsing has to favour today's behaviour. Boolean.getBoolean is the obvious shortcut, but it returns false for a property that is absent, so a positively named switch would turn the effect off for everybody who never heard of it. I compare the value with "false", ignoring case, and treat all else as on. An absent property gives null, and equalsIgnoreCase answers false for null, so no separate check is needed. The consequence is that "0" or "no" leaves the effect running, which I accept and state in the comment, because a mistyped value then changes nothing.

Only the start is held back. It would be simple to return early for both kinds of message, but a stop is cleanup. I read the property each time a start arrives, not once when the class loads, so in principle it can change while an effect is already playing, and that effect still has to end. Passing every stop on covers this. It does mean the renderer can be told to stop a position it never started. A player who arrives in the middle of a ritual probably causes the same thing today, but it still has to be checked that onRitualStop tolerates an unknown position.

Take a start at (10, 64, -5) with a duration of 30.0. Under the present lines the renderer gets onRitualStart with that position and 30.0, whatever the JVM arguments are. Under the new lines the same call happens when the property is unset, "true" or "0", and no call happens when it is "false" or "FALSE". A stop for (10, 64, -5) leads to onRitualStop with that position in all of these cases, before and after.

The property lookup goes into a small package-private method, isEffectEnabled. That lets a test in the same package check the rule without a running client or a network context. Such a test should pin unset, "true", "false", "FALSE" and "no", and restore the previous property value afterwards so that it does not leak into other tests. If the handler can be driven with a stand-in renderer, it is also worth pinning that a stop still gets through while the property is "false".

The comments need care as well. The one at the top says that handle calls onRitualStart or onRitualStop, which is no longer the full story for a start, so it has to mention the exception. The class comment should tell readers that a player can opt out. The existing remark about the unused duration of a stop message remains true, and I add next to it why the stop ignores the setting.

@@ -2,7 +2,9 @@
  * Tells clients to start or stop the ritual render effect at a block position. encode writes the
  * position, then the start flag, then the duration. decode reads them back in that same order.
  * handle runs on the main thread and only on the physical client. It calls onRitualStart with the
- * position and duration, or onRitualStop with the position only.
+ * position and duration, or onRitualStop with the position only. A client launched with
+ * -Dgoeticlegacy.nightCubeRitualEffect=false skips the onRitualStart call. onRitualStop is called
+ * regardless of that setting.
  */
 package com.renvivel.goeticlegacy.network.nightcube;
 
@@ -19,9 +21,18 @@
 /**
  * Sent to clients when a Night Cube ritual starts or stops.
  * The client uses this to start or stop the ritual render effect.
+ * A player can turn the effect off on their own client with a JVM system property,
+ * see {@link #EFFECT_PROPERTY}. The server does not need to know about it.
  */
 public class PacketNightCubeRitualEffect
 {
+    /**
+     * JVM system property that controls the ritual render effect on this client.
+     * The value "false" (in any case) turns the effect off. If the property is unset or has any
+     * other value, the effect stays on.
+     */
+    private static final String EFFECT_PROPERTY = "goeticlegacy.nightCubeRitualEffect";
+
     private final BlockPos pos;
     /** true = ritual started, false = ritual stopped */
     private final boolean start;
@@ -33,6 +44,19 @@
         this.pos = pos;
         this.start = start;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Whether this client wants to see the ritual render effect.
+     * The property is read on every call, so a change applies from the next ritual start.
+     *
+     * @return false only if {@link #EFFECT_PROPERTY} is set to "false", ignoring case
+     */
+    static boolean isEffectEnabled()
+    {
+        // getProperty returns null for an unset property, and equalsIgnoreCase(null) is false,
+        // so the effect is on by default.
+        return !"false".equalsIgnoreCase(System.getProperty(EFFECT_PROPERTY));
     }
 
     public static void encode(PacketNightCubeRitualEffect msg, FriendlyByteBuf buf)
@@ -59,12 +83,18 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                     if (msg.start)
                     {
-                        NightCubeRitualRenderer.onRitualStart(msg.pos, msg.durationSec);
+                        // The player's setting only holds back new effects.
+                        if (isEffectEnabled())
+                        {
+                            NightCubeRitualRenderer.onRitualStart(msg.pos, msg.durationSec);
+                        }
                     }
                     else
                     {
                         // durationSec is still sent and decoded for a stop message, but it is not
                         // used here.
+                        // A stop is passed on even if the effect is turned off, so that an effect
+                        // that is already playing always ends.
                         NightCubeRitualRenderer.onRitualStop(msg.pos);
                     }
                 }));
